Switching between the routine and activity inspection tabs does not change the published list by itself. The list is only re-split when a fresh load finishes, which costs a network round trip and, offline, always goes through the failed request before the cache is used. Switching tabs should show the other list from the data already loaded, and keep the empty state and reback marks correct, without a new request.

Today the only place that turns a loaded WrapStoreActivity into the displayed list is setData, which runs only from the success or error branch of loadData. It stores the bean in wrapStoreActivity, copies filterType into inspectionType, picks getRuleCkeckLists or getActivityCheckLists, sets emptyData, runs the three reback passes and publishes storeActivityList. The screen sets filterType.setValue(type) when the user changes tabs, but nothing in the view model reacts to that value until the next loadData. Because of this, the screen rebuilds the list itself from wrapStoreActivity, or it starts a whole new request just to change tabs. Offline, that request has to fail before the cached copy is filtered again.

I want a public switch that records the new type and, when data is already loaded, re-filters the bean held in wrapStoreActivity. To do that cleanly I split setData into two parts. The first stores the bean and applies the reback passes. The second, a private helper, resolves inspectionType, picks the list, sets emptyData and publishes storeActivityList. setData calls both in that order, and the switch calls only the helper. I do not call setData from the switch, because that would set wrapStoreActivity again and notify its observers for no reason. It would also re-read and re-parse the three stored JSON lists, which costs the product of the list sizes each time. Reloading from the network is the option the code already has, and it is the cost this change removes.

Edge cases come next. If the switch runs before any load, wrapStoreActivity is null. In that case only filterType is set, and the next setData picks it up as it does today. Marks made by updateStatus are set on the StoreActivity objects themselves. They should survive a switch and a switch back if the split lists share those objects with the wrap, which is probably the case but still has to be checked. Inside setData the order shifts slightly: emptyData is now set after the reback passes instead of before them. Those passes only change isComplete, never the size of a list, so the emptiness value does not change. The value of inspectionType is still kept when filterType is empty, because the helper keeps the same null check.

An example: the store is loaded with filterType 1, and the routine list has three entries while the activity list is empty. Under the present lines, filterType.setValue(2) leaves storeActivityList at the three routine entries and emptyData false until loadData runs again. With the switch, calling it with 2 sets inspectionType to 2, sets emptyData to true and publishes the empty activity list straight away. Calling it with 1 afterwards publishes the three routine entries again, including any isComplete 2 set by updateStatus in between.

A test should check that switching with no loaded bean publishes nothing but is honoured by the next setData. It should check that switching after a load publishes the matching sub-list and emptiness without calling storeActivity again. It should also check that wrapStoreActivity is not set a second time by a switch.

@@ -176,6 +176,18 @@
      */
     private void setData(WrapStoreActivity bean) {
         wrapStoreActivity.setValue(bean);
+       //store存在本地offline
+        updateInfoOffline(bean.getActivityList());
+        updateQuestionOffline(bean.getActivityList());
+        updateRoutineOffline(bean.getActivityList());
+        showFilteredList(bean);
+    }
+
+    /**
+     * Picks the list for the current filter and publishes it with its empty state; the reback
+     * marks already applied by setData are kept on the entries.
+     */
+    private void showFilteredList(WrapStoreActivity bean) {
         if (filterType.getValue() != null) {
             inspectionType = filterType.getValue();
         }
@@ -187,10 +199,6 @@
         }
         // emptyData follows only the chosen list, not the full activity list.
         emptyData.setValue(list.isEmpty());
-       //store存在本地offline
-        updateInfoOffline(bean.getActivityList());
-        updateQuestionOffline(bean.getActivityList());
-        updateRoutineOffline(bean.getActivityList());
         storeActivityList.setValue(list);
     }
 
@@ -281,6 +289,19 @@
     }
 
     /**
+     * Sets filterType and shows the matching list from the data already loaded, without a new
+     * request; before any load it only records the type for the next setData call.
+     */
+    public void switchFilterType(int type) {
+        filterType.setValue(type);
+        WrapStoreActivity bean = wrapStoreActivity.getValue();
+        if (bean == null) {
+            return;
+        }
+        showFilteredList(bean);
+    }
+
+    /**
      * Marks only the first entry whose activity id matches as 2, then sets the same list again so
      * observers are notified although the reference is unchanged; with no list, null is set.
      */
